When the channel page tree contains a view of the wrong type under one of its IDs, binding fails with a bare ClassCastException from the runtime. That message names two classes but not the resource, so it is hard to tell which view in the layout is wrong. A root that is not a RelativeLayout fails the same way. The lookup code is also a deep pyramid of nested checks that is awkward to extend. Binding should read as a flat sequence of lookups, and a type mismatch should name the resource and the expected and actual classes. Missing-view errors, lookup order and exception types should stay as they are.

Today `bind` is a chain of nested `if` statements, one per required view. Each condition does an assignment inside the expression: it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and stores the result in `found`. When a lookup returns null, control falls out of every open block to a single `throw` at the bottom, which uses the last value of `id` to build "Missing required view with ID: " followed by the resource name. This works, but it is nine levels deep. The local names (`linearLayout2`, `textView2`, `formattedTextView2`) say nothing about which view they hold. Adding a view means threading one more level of braces through the middle of the method.

The bigger weakness is what happens when a view is found but has the wrong class. Each lookup is followed by a plain cast such as `(LinearLayout) found` or `(FormattedTextView) found`. If a layout variant puts a TextView where `header` should be, the cast throws a ClassCastException whose message comes from the runtime. That message names only the two classes, something like the TextView class and the LinearLayout class. It never says which resource ID was involved. In a page with several LinearLayouts and several TextViews, the class names alone do not point at the offending view.

The missing-view path already goes to the trouble of naming the resource with `getResourceName`. The type-mismatch path should give the same help. The optional body panel has the same gap: it is cast straight from the lookup result, so a body panel of the wrong type also fails anonymously. So does the root. The constructor call casts `view` to RelativeLayout as its first argument, and the header comment says the page view must be one.

I want to keep the behaviour callers rely on exactly as it is. The fragment that uses this binding inflates it, reads `getRoot()`, and touches `header`, `bodyPanel`, `imageHolder.image`, `statusPanel`, `scrollView`, `titleText`, `subtitleText`, `descriptionText` and `summaryText`. It also checks `bodyPanel` against null. So the fields, their types and their nullability stay, and so does the optional handling of the body panel. The missing-view exception stays a NullPointerException with the same text. A wrong type stays a ClassCastException, so any code that catches it by type still does; only its message becomes useful.

The approach is to turn the pyramid into straight-line code built on three small private helpers. `requireView` looks up an ID and throws the existing NullPointerException text when nothing is found. `optionalView` returns null when nothing is found. Both delegate to `castView`, which checks `type.isInstance(found)` and throws a ClassCastException naming the resource, the actual class and the expected class. A fourth helper, `requireRoot`, does the same for the root view. It cannot use `getResourceName`, because the root's ID may be `View.NO_ID` and looking that up would raise a resource exception instead. Its message names only the classes and says it concerns the root.

The main alternative the existing code suggests is to keep the nested `if` chain and wrap each cast in its own `instanceof` test with a hand-built message. That would double the nesting and repeat the same message-building expression ten times. Another option is to catch ClassCastException around the whole method and rethrow with a message built from `id`. But `id` is only updated for required lookups, not for the optional body panel or the root cast, so it would name the wrong resource in those cases. A catch-all would also swallow a ClassCastException thrown inside `ImageHolderBinding.bind`. Checking each view where it is found avoids both problems.

Order matters here because the first failure wins. In the current code the body panel lookup and cast happen right after `header` is found and before `imageHolder` is searched. The image holder's inner bind runs before `statusPanel` is looked up. The root cast happens last, only once every lookup has succeeded. The straight-line version keeps that exact sequence. A tree that lacks `statusPanel` and also has a root of the wrong type still reports the missing `statusPanel` first, as today.

The image holder is found as a plain `View` and passed on unchanged. `requireView` with `View.class` never fails the type check, so only a missing holder raises our error. A holder without an image still aborts with the NullPointerException from `ImageHolderBinding`, as the existing comment says; that comment moves along with the call.

Generic bounds: the helpers take a `Class<T>` with `T extends View`. All the target types qualify: the LinearLayouts, FrameLayout and TextViews are framework views. `ScrollViewEvent` and `FormattedTextView` are probably View subclasses too, since the current code casts a `View` to them and callers call `getScrollY`, `setVisibility` and `height` on them. `type.cast` after the `isInstance` check cannot fail, and it keeps the code free of unchecked casts. No new imports are needed, because `Class` is in `java.lang`.

Take a tree where `header` is a TextView. Today the first cast throws a ClassCastException whose runtime message reads roughly "android.widget.TextView cannot be cast to android.widget.LinearLayout". With the new code, the message starts "View with ID: " followed by the package:type/entry name of `ResourceIds.header`, then " is a android.widget.TextView, expected android.widget.LinearLayout". The exception type is the same and the resource is now named.

Now a tree where `header`, the body panel and `imageHolder` are present but `statusPanel` is missing. Today the chain falls through with `id` equal to `ResourceIds.statusPanel`. The result is a NullPointerException reading "Missing required view with ID: " plus that resource's name. In the new code, `requireView` for `statusPanel` builds the very same string with the same `concat` expression, and it is thrown at the same point in the sequence. A tree that lacks only the body panel binds successfully with `bodyPanel` null under both versions.

The comments need updating to match. The class header says `bind` casts the page view to a RelativeLayout. That is still true, but the header should also say that a wrong type now fails with a message naming the resource. The javadoc on `bind` describes `id` being stored before each lookup and control falling through. That description becomes false, so it is rewritten to describe the helper-based sequence and both failure messages. The `inflate` javadoc, which says a failing bind leaves the view attached, stays true because `inflate` is untouched.

A null `view` still fails as before. The first thing `bind` does is still `findChildViewById(view, ...)`, now reached through `requireView`, so whatever that call does with null happens at the same point. I am not adding a null guard, since that is not part of this task.

Tests should pin down several cases. A complete tree binds with every field pointing at the matching child and `getRoot()` returning the root. A missing `statusPanel` yields the unchanged NullPointerException text. A missing body panel yields a binding whose `bodyPanel` is null. A TextView under the `header` ID, and separately a wrong-typed body panel, yield a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all children present yields a ClassCastException that names RelativeLayout. Finally, a missing view together with a wrong root still reports the missing view.

@@ -4,7 +4,9 @@
  * after another and treats the body panel as an optional lookup that may stay null. It passes the
  * image holder's inner lookups to ImageHolderBinding and returns a binding whose fields point at
  * the live views. The page view must be a RelativeLayout, since bind casts it to one and getRoot
- * returns it.
+ * returns it. Every found view is checked against the type its field expects, and a mismatch
+ * throws a ClassCastException that names the resource together with the actual and expected
+ * classes, so a wrong layout variant points straight at the offending view.
  */
 package app.binding;
 
@@ -30,65 +32,101 @@
 
     /**
      * ViewBindings.findChildViewById searches the children of the given view and their
-     * descendants, never the view itself, and returns null when nothing matches. Every required
-     * lookup stores its ID in id first. For example, if header and imageHolder are found but
-     * statusPanel is not, control falls through with id equal to ResourceIds.statusPanel, and the
-     * exception names that resource in the package:type/entry form that Resources.getResourceName
-     * returns.
+     * descendants, never the view itself, and returns null when nothing matches. The views are
+     * looked up in field order, with the body panel right after the header and the root checked
+     * last, and the first failure wins. For example, if header and imageHolder are found but
+     * statusPanel is not, the NullPointerException names ResourceIds.statusPanel in the
+     * package:type/entry form that Resources.getResourceName returns. A view found with the wrong
+     * type instead raises a ClassCastException naming the resource and both classes.
      */
     public static ChannelPageBinding bind(View view) {
-        View found;
-        int id;
-        if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.header)) != null) {
-            LinearLayout linearLayout2 = (LinearLayout) found;
-            // the body panel is optional in this layout
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, ResourceIds.bodyPanel);
-            if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.imageHolder)) != null) {
-                // ImageHolderBinding.bind searches inside the found holder for its own image ID
-                // and throws its own NullPointerException if that is absent. A holder without an
-                // image therefore aborts this bind with that message instead of one built by this
-                // method.
-                ImageHolderBinding imageHolder = ImageHolderBinding.bind(found);
-                if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.statusPanel)) != null) {
-                    LinearLayout linearLayout3 = (LinearLayout) found;
-                    if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.scrollView)) != null) {
-                        ScrollViewEvent scrollViewEvent = (ScrollViewEvent) found;
-                        if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.titleText)) != null) {
-                            TextView textView = (TextView) found;
-                            if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.subtitleText)) != null) {
-                                TextView textView2 = (TextView) found;
-                                if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.descriptionText)) != null) {
-                                    FormattedTextView formattedTextView = (FormattedTextView) found;
-                                    if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.summaryText)) != null) {
-                                        FormattedTextView formattedTextView2 = (FormattedTextView) found;
-                                        if ((found = ViewBindings.findChildViewById(view, id = ResourceIds.frame)) != null) {
-                                            FrameLayout frameLayout = (FrameLayout) found;
-                                            return new ChannelPageBinding(
-                                                    (RelativeLayout) view,
-                                                    linearLayout2,
-                                                    linearLayout,
-                                                    imageHolder,
-                                                    linearLayout3,
-                                                    scrollViewEvent,
-                                                    textView,
-                                                    textView2,
-                                                    formattedTextView,
-                                                    formattedTextView2,
-                                                    frameLayout
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat((view.getResources().getResourceName(id)))
+        LinearLayout header = requireView(view, ResourceIds.header, LinearLayout.class);
+        // the body panel is optional in this layout
+        LinearLayout bodyPanel = optionalView(view, ResourceIds.bodyPanel, LinearLayout.class);
+        // ImageHolderBinding.bind searches inside the found holder for its own image ID
+        // and throws its own NullPointerException if that is absent. A holder without an
+        // image therefore aborts this bind with that message instead of one built by this
+        // method.
+        ImageHolderBinding imageHolder = ImageHolderBinding.bind(
+                requireView(view, ResourceIds.imageHolder, View.class));
+        LinearLayout statusPanel = requireView(view, ResourceIds.statusPanel, LinearLayout.class);
+        ScrollViewEvent scrollView = requireView(view, ResourceIds.scrollView, ScrollViewEvent.class);
+        TextView titleText = requireView(view, ResourceIds.titleText, TextView.class);
+        TextView subtitleText = requireView(view, ResourceIds.subtitleText, TextView.class);
+        FormattedTextView descriptionText =
+                requireView(view, ResourceIds.descriptionText, FormattedTextView.class);
+        FormattedTextView summaryText =
+                requireView(view, ResourceIds.summaryText, FormattedTextView.class);
+        FrameLayout frame = requireView(view, ResourceIds.frame, FrameLayout.class);
+        return new ChannelPageBinding(
+                requireRoot(view),
+                header,
+                bodyPanel,
+                imageHolder,
+                statusPanel,
+                scrollView,
+                titleText,
+                subtitleText,
+                descriptionText,
+                summaryText,
+                frame
         );
+    }
+
+    /**
+     * Looks up a required child and checks its type. A missing child throws the same
+     * NullPointerException text that callers have always seen for this binding.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            .concat((view.getResources().getResourceName(id)))
+            );
+        }
+        return castView(view, id, found, type);
+    }
+
+    /**
+     * Looks up an optional child, returning null when it is absent and checking its type when it
+     * is present.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        return found == null ? null : castView(view, id, found, type);
+    }
+
+    private static <T extends View> T castView(View view, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                    "View with ID: "
+                            .concat(view.getResources().getResourceName(id))
+                            .concat(" is a ")
+                            .concat(found.getClass().getName())
+                            .concat(", expected ")
+                            .concat(type.getName())
+            );
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The root may carry no ID at all, so its message names only the classes instead of asking
+     * Resources for a name that might not exist.
+     */
+    private static RelativeLayout requireRoot(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view is a "
+                            .concat(view.getClass().getName())
+                            .concat(", expected ")
+                            .concat(RelativeLayout.class.getName())
+            );
+        }
+        return (RelativeLayout) view;
     }
 
     /**
